The sends that take arrays of recipients let a caller name To and CC addresses, but offer no way to send a blind copy. Someone who wants an archive mailbox or a supervisor to receive a message must put that address in To or CC, where every other recipient can read it, or send a second message. Callers should be able to give blind-copy addresses for both the plain HTML send and the send with an attachment. Existing calls must keep compiling and behave as they do now, and leaving the blind-copy addresses out must add nobody.

Both array-based methods, sendEmail and sendEmailWithAttachment, take toEmail and ccEmail and nothing else that names a recipient. The remaining parameters are the host, the sender, the text, the subject, the attachment and the on-behalf address. A caller who wants a hidden copy therefore has nowhere to put it. Placing the address in either array exposes it to everyone else, and a second send produces a separate message.

JavaMail already has what is needed. Message.RecipientType has a BCC value next to TO and CC, and addRecipient accepts it just as it accepts TO in the loop over toEmail. Transport.send delivers to all recipients set on the message, including blind ones, and the SMTP transport leaves the Bcc header out of what it transmits. So I only have to carry the addresses as far as the message. I do not have to address the envelope separately or strip any header myself.

The existing signatures have to survive. The notification service calls the seven-argument sendEmail with its To and CC lists and null as the last argument, and that call must compile and send to the same people. Adding a parameter to the current method would break it. I instead give each method an overload with a String[] bccEmail directly after ccEmail, move the working body there, and let the old signature delegate with null in that position. The recipient arrays stay together, and there is one body per kind of send instead of two that could drift apart.

Overload resolution needs a look, because callers do pass bare nulls. The new sendEmail takes eight arguments and the present one takes seven, so a null can never make the compiler hesitate between those two. The same holds for sendEmailWithAttachment, which goes from eight arguments to nine. The delegating calls can pass a plain null without a cast for the same reason.

I considered treating the blind copies as one comma-separated string, which would avoid a third array. It would sit badly beside toEmail and ccEmail, since a caller would have to join addresses for one kind of recipient and not for the others. An array keeps one rule: one element, one address. That also means an element holding two comma-separated addresses is rejected by the InternetAddress constructor with an AddressException, exactly as such an element in toEmail is.

Two bodies need the same handling, so I put it in a small private helper, addBccRecipients, next to setSenderHeader, which already serves as a shared step on a MimeMessage. It does nothing for a null or empty array, in line with the check that guards toEmail. It can stay private because callers reach it through the two sends. Its exceptions also fit: AddressException is a MessagingException, so the throws clause on the attachment method covers it without widening.

The helper is called just before the To recipients are added in both bodies. The position has no effect on who receives the message, because each recipient type is kept in its own header. It has one small consequence for new callers: if both a blind-copy element and a To element are malformed, the blind-copy one is reported first. Either way the exception leaves the method before Transport.send, so nothing goes out to part of the list. Existing callers pass through null and never meet this.

Take a toEmail with one address, a null ccEmail, and two people who should be copied without being seen. Today one single-message option is to put all three addresses in toEmail, and the message then carries three visible To recipients. With the overload, toEmail keeps its one address, bccEmail holds the other two, and the message has one To recipient and two BCC recipients. Delivery covers all three, and the first person sees only their own address. The old seven-argument call with that same one-element toEmail reaches the new body with bccEmail null, so the message has exactly one recipient, as now.

A message with only blind copies becomes possible too: a null toEmail and ccEmail with a one-element bccEmail still has a recipient, so Transport.send has someone to deliver to. I see no reason to forbid that, since it is a normal way to mail a group without revealing its members. I leave the methods that take recipients as plain strings alone, because the need here is in the array form and widening those would be a separate decision.

A test should use a stub transport or a local SMTP sink and check three things for each of the two sends. The old signature yields no BCC recipients, a two-element bccEmail reaches both addresses while the delivered headers contain neither, and an empty array behaves like null. One more case with a malformed blind-copy element should expect AddressException and no delivery.

@@ -111,6 +111,19 @@
 			String[] toEmail, String[] ccEmail, String messageText,
 			String subject, String onBehalfOfAddress) throws AddressException,
 			MessagingException {
+		sendEmail(host, fromEmail, toEmail, ccEmail, null, messageText,
+				subject, onBehalfOfAddress);
+	}
+	
+	/**
+	 * Works like the array-based sendEmail without bccEmail, and also sends a blind copy to each
+	 * address in bccEmail. The other recipients do not see these addresses. A null or empty
+	 * bccEmail adds no blind copies.
+	 */
+	public static void sendEmail(String host, String fromEmail,
+			String[] toEmail, String[] ccEmail, String[] bccEmail,
+			String messageText, String subject, String onBehalfOfAddress)
+			throws AddressException, MessagingException {
 		String from = fromEmail;
 		
 		// Get system properties
@@ -123,6 +136,8 @@
 		
 		// Create a new message
 		MimeMessage message = new MimeMessage(session);
+		
+		addBccRecipients(message, bccEmail);
 		
 		if (toEmail != null && toEmail.length > 0) {
 			// Set the to address
@@ -165,6 +180,18 @@
 			String[] toEmail, String[] ccEmail, String messageText,
 			String subject, String attachment, String onBehalfOfAddress)
 			throws MessagingException, IOException {
+		sendEmailWithAttachment(host, fromEmail, toEmail, ccEmail, null,
+				messageText, subject, attachment, onBehalfOfAddress);
+	}
+	
+	/**
+	 * Works like sendEmailWithAttachment without bccEmail, and also sends a blind copy, including
+	 * the attachment, to each address in bccEmail. A null or empty bccEmail adds no blind copies.
+	 */
+	public static void sendEmailWithAttachment(String host, String fromEmail,
+			String[] toEmail, String[] ccEmail, String[] bccEmail,
+			String messageText, String subject, String attachment,
+			String onBehalfOfAddress) throws MessagingException, IOException {
 		String from = fromEmail;
 		
 		// Get system properties
@@ -195,6 +222,8 @@
 		messageBodyPartForAttachment.setDisposition("attachment");
 		multipart.addBodyPart(messageBodyPartForAttachment);
 		
+		addBccRecipients(message, bccEmail);
+		
 		if (toEmail != null && toEmail.length > 0) {
 			// Set the to address
 			for (String currentToEmailId : toEmail) {
@@ -242,4 +271,19 @@
 			message.setSender(new InternetAddress(onBehalfOfAddress));
 		}
 	}
+	
+	/**
+	 * Adds each element of bccEmail as a BCC recipient. The message is left unchanged when the
+	 * array is null or empty, and a malformed element causes an AddressException.
+	 */
+	private static void addBccRecipients(MimeMessage message,
+			String[] bccEmail) throws AddressException, MessagingException {
+		if (bccEmail != null && bccEmail.length > 0) {
+			// Set the BCC address
+			for (String currentBccEmailId : bccEmail) {
+				message.addRecipient(Message.RecipientType.BCC, new InternetAddress(
+						currentBccEmailId));
+			}
+		}
+	}
 }
